Cancelling a promotion on a cart item leaves the stored order's totals stale whenever the cart item passed in is a detached copy rather than a Realm-managed object. This happens on the async transaction path, where the item comes from another thread. In that case the discount and promotion are cleared and saved, but the order is recalculated on the detached copy, so the saved order keeps its old totals. After the promotion is cancelled, the saved order should reflect the recalculation. Callers that already pass a managed item should see exactly what they see today.

Kind 1 of TaskAction cancels the promotion on a cart item inside a Realm transaction. When the promotion is not a free-items one, it does four things in order. It sets the item's discount to 0.0, sets its promotion to null, calls realm.copyToRealmOrUpdate on the item, and then calls getOrder().recalculate with the Context from third. The order it recalculates comes from ((CartItem) this.first), which is the object the caller handed in. It is not the object that copyToRealmOrUpdate returns.

That difference matters because of how this branch is reached. One caller runs it through Realm.getDefaultInstance().executeTransactionAsync with a cart item taken from a fragment. That transaction runs on a background thread, so the item cannot be a live managed object of the transaction's Realm. It is probably an unmanaged copy, which is also the only way the copyToRealmOrUpdate call in this branch would work on that path. For such an item, getOrder() returns another unmanaged object. Recalculating it changes fields on memory that Realm does not track. The transaction then commits with the order in whatever state the copy gave it. The new totals exist only on the detached object, and nothing reads that object again.

The comment above these lines says the item is saved before the order recalculates, "so the recalculation runs after the item is stored". The order of the two calls is right, but the recalculation runs on the wrong object. The file already shows the right pattern in kind 3. There, the ref's element is replaced by what copyToRealmOrUpdate returns, so later work uses the stored item. Kind 2 likewise keeps the return value of copyToRealmOrUpdate as the payment that joins the order. Kind 1 discards that return value, and that is the cause.

The fix is to keep the managed copy that copyToRealmOrUpdate returns and recalculate its order. copyToRealmOrUpdate is generic in its return type, so assigning the result to a CartItem compiles, just as kind 2 assigns its result to a Method2. The returned copy's getOrder() is the stored order, so recalculate writes to state that the transaction commits.

I considered another route: looking up the stored order directly by number, as the OrderLine query already does with "order.number", and recalculating that. It would also reach the stored row. But it adds a second query and assumes the field name on Order. It also ignores that saving the item probably carries its order along with it. Taking the order from the object Realm itself returns is simpler and matches the rest of the file. I also considered calling copyToRealmOrUpdate up front, before the branch splits, so the whole branch works on the managed copy. That would also save the item in the free-items case, where today nothing is saved and the item keeps its promotion and discount. That would be a behaviour change nobody asked for, so I keep the save where it is.

For a caller that already passes a managed item, nothing changes. When the object belongs to the same Realm, copyToRealmOrUpdate probably returns that same managed object. Its getOrder() is then the same order the code recalculates today. The PromoRepository caller invokes the action directly with a realm and also inside executeTransaction. It most likely falls in that group and keeps its current result.

Take a concrete case: a detached cart item whose promotion is a percentage discount, not free items, with a stored order that still counts that discount in its totals. Today the item's discount becomes 0.0, its promotion becomes null, and the item is saved. The detached order is then recalculated without the discount, but only the detached order. The stored order keeps its pre-recalculation totals, so a screen that reads the order from Realm still shows the discounted amounts. After the fix, the same call saves the item, takes the stored order from the returned copy and recalculates that. The committed order then reflects the removed promotion.

Now a free-items promotion on the same detached item. Both before and after the fix, only the item's id is written into the ObjectRef in second. No save and no recalculation happen there, so that path is untouched. If the matching OrderLine had no quantity, the discount removal in that path still happens on the item's own order. That is a separate question about the free-items flow, which the caller probably completes from the id it receives, and I leave it alone.

Null handling stays as it is. The branch has already called getNumber on the item's order to build the OrderLine query, so an item with no order never reaches the recalculation. I add no guard that would hide that.

The comment over the save has to change. It currently presents the ordering alone as what makes the recalculation count. The new comment should say that the recalculation goes through the copy Realm returns, and why: the item handed in may be a detached copy.

A test should pin down both sides. First, run kind 1 inside a transaction with an unmanaged CartItem whose order and promotion also exist in the Realm, using a promotion whose type is not FREE_ITEMS. After commit, read the order back from the Realm and check that its totals match a fresh recalculation without the discount. Second, run the same setup with a managed item and check that the result matches today's. A third case with a FREE_ITEMS promotion should confirm that the ObjectRef receives the item id and that the stored item keeps its discount and promotion.

@@ -134,13 +134,17 @@
                             String id = ((CartItem) this.first).getId();
                             ((Ref.ObjectRef) this.second).element = id;
                         } else {
-                            ((CartItem) this.first).setDiscount(0.0);
-                            ((CartItem) this.first).setPromotion(null);
-                            // The cleared item is saved before the order recalculates with the
-                            // Context in third, so the recalculation runs after the item is
-                            // stored.
-                            realm.copyToRealmOrUpdate((CartItem) this.first);
-                            Order order3 = ((CartItem) this.first).getOrder();
+                            CartItem item = (CartItem) this.first;
+                            item.setDiscount(0.0);
+                            item.setPromotion(null);
+                            // The cleared item is saved first, and the order is then recalculated
+                            // with the Context in third through the copy that copyToRealmOrUpdate
+                            // returns. The item handed in may be a detached copy (it is when it
+                            // comes from an async transaction on another thread), and
+                            // recalculating its own order would only change that copy, leaving
+                            // the stored order's totals as they were.
+                            CartItem stored = realm.copyToRealmOrUpdate(item);
+                            Order order3 = stored.getOrder();
                             order3.recalculate((Context) this.third);
                         }
                     }
